The per-row amount helper in the bet screen tests types into whatever happens to be the i-th attached child of the list, without making sure the list has been laid out. If the screen's own layout has attached fewer rows, or the list is scrolled, a test either crashes with a bare NullPointerException or types into the wrong number. Row i should always mean the i-th number of the list, and a missing row should fail with a clear message.

`rowAmount` looks up the recycler and calls `recycler.getChildAt(i)` straight away. `getChildAt` indexes only the views currently attached to the RecyclerView, and nothing in the helper lays the list out first. `column` already knows this: it calls `measure(0, 0)` and `layout(0, 0, 1000, 100000)` so that every row is attached before it reads them. `rowAmount` gets that benefit only when a test happens to call `shown` or `column` first. Otherwise it relies on whatever the activity window has laid out, which may be fewer rows than the list holds. Even when rows are attached, child index and list position only agree while the list sits at its top. A call such as `rowAmount(screen, 2, "15")` therefore depends on test order and window size. When the row is missing, the test dies with a NullPointerException that says nothing about which row was wanted.

I want `rowAmount` to lay the list out the same way `column` does and then find the row by adapter position with `findViewHolderForAdapterPosition(i)`. That ties "row i" to the i-th number the screen lists, not to the i-th attached view. If no holder exists for that position, I assert not-null with a message naming the position and how many rows are attached. The failure then reads as a wrong expectation about the list, not as a crash inside the helper.

The measure and layout pair now has two users, so I move it into one small static helper and have both `column` and `rowAmount` call it. That keeps the 1000 by 100000 box in one place, so the two cannot drift apart. `column` still iterates attached children in order. After the tall layout those are all rows in list order, so what `shown` and `column` return stays exactly as it is today, including for the summary dialog's recycler. I also reword the doc comment on `rowAmount` so it says "position i of the list", because that is what the index now means.

Take a screen whose list holds four numbers, where the window has attached only the first two rows and no test has called `shown` yet. Today `rowAmount(screen, 2, "15")` gets null from `getChildAt(2)` and throws a NullPointerException. With the change, the list is laid out first, the holder at position 2 is found, and "15" goes into that row's amount field. If the list really has only two numbers, the same call fails with "no row 2 among 2 rows shown". For `rowAmount(screen, 0, "10")` on a list already at its top, the result does not change.

One edge needs care. Laying out again with unchanged data and bounds should reuse the bound views rather than rebind them. So amounts typed into earlier rows should probably survive a later `rowAmount` call, because the screens' adapters keep those amounts per row. The existing tests that type into several rows and then call `place` with the summed total cover that path.

@@ -43,10 +43,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Types amount into row i of a screen where every number has its own amount. */
+    /** Types amount into the row at position i of the list, on a screen where every number has its own amount. */
     static void rowAmount(Activity screen, int i, String amount) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        ((TextView) recycler.getChildAt(i).findViewById(R.id.amount)).setText(amount);
+        layOut(recycler);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+        org.junit.Assert.assertNotNull("no row " + i + " among " + recycler.getChildCount() + " rows shown", row);
+        ((TextView) row.itemView.findViewById(R.id.amount)).setText(amount);
+    }
+
+    /** Lays recycler out tall enough that every row of its list is attached and bound. */
+    static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 100000);
     }
 
     /** The numbers the screen's list shows. */
@@ -56,8 +65,7 @@
 
     /** The texts of view id in each row of the list. */
     static List<String> column(RecyclerView recycler, int id) {
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 100000);
+        layOut(recycler);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
